The AppLovin listener passes every display and hide straight to the zone's adapter, with no record of whether that zone's ad is actually on screen. A repeated display pauses the game a second time. A hide that no display came before, or a repeated hide, reports a close or even a second video reward. Each shown ad should produce exactly one pause and exactly one end, either a close or a reward, per zone. Stray or duplicate display and hide events should be dropped, and interstitials and videos should keep sharing the same listener.

Today each of the four callbacks checks `mapAdapter.containsKey(zoneId)`, fetches the adapter with `mapAdapter.get(zoneId)` and forwards the event. `adDisplayed` always calls `onPauseGameByAd`. `adHidden` always ends in either `onSdkVideoAdRewardGot` or `onSdkAdClosed`, and the choice rests only on `fullyWatched` and the adapter's `getAdType()`. Nothing links a hide to the display that came before it. The listener has no memory between calls, so it forwards whatever the SDK sends, as often as the SDK sends it.

That matters because the close and reward calls are the ends of a show, and the reward is the one that counts. Take a video adapter on zone "z1" and the sequence adDisplayed("z1"), adDisplayed("z1"), adHidden("z1", true), adHidden("z1", true). The present lines pause the game twice and call `onSdkVideoAdRewardGot` twice. A lone adHidden("z2", false) on a registered interstitial zone, with no display before it, calls `onSdkAdClosed` for an ad that never showed. The listener is shared by every zone, so the pairing has to be kept here, per zone id.

I keep a set of zone ids whose ad is displayed and not yet hidden. A display adds the zone and forwards the pause only when the add succeeds. A hide removes the zone and forwards the close or reward only when the removal succeeds. With the new lines, the first sequence gives one pause and one reward, and the second display and second hide are dropped. The lone hide on "z2" gives nothing. An ordinary display followed by a hide behaves exactly as it does today, including the reward rule: `fullyWatched` together with `AdAdapter.AdType_Video_Applovin` gives the reward, and anything else gives a close.

I considered putting this state on each adapter. But the adapters live in other classes and are driven by other platforms too. The events and their zone ids arrive only in this listener, so the bookkeeping belongs next to it. The callbacks may come from SDK threads, so both operations on the set are done under the set's own lock. Two small private methods hold the add and the remove, so the lock is never forgotten at a call site. The containsKey-then-get pattern repeats in all four callbacks, so I also move it into one private lookup that returns null for a zone with no adapter. Every callback then reads the same way, and the show-state checks sit beside a single null test. A set is enough because a zone has at most one ad on screen at a time.

One tempting extra is to clear a zone's flag when a new ad is received for it. I leave that out. A zone may load its next ad while the current one is still on screen. Clearing the flag then would make the real hide look like a stray one, and the adapter would never hear its close or reward. Losing an end is worse than missing a pause. Load and load-failure events therefore stay untouched apart from the shared lookup, and they still forward `onSdkAdLoaded` and `onSdkAdLoadError` with the NO_FILL flag and the "【code】zoneId" message unchanged.

Edge cases follow from the order of the checks. The state changes only when an adapter exists for the zone, because the lookup is tested first and the set call is short-circuited. Events for unregistered zones therefore leave no trace, as before. If a hide is ever lost, the zone stays flagged, the next display is dropped as a repeat, and its hide is still reported. The state recovers after one show, at the cost of one missed pause. An adapter that registers between a display and its hide would have its hide dropped. That is probably rare, because adapters register before their ads are loaded.

Callers notice a single difference: duplicate displays and any hide without a matching display no longer reach the adapter. `AdPlatformAdapter` still constructs the class with no arguments, and `init` keeps its signature and keeps calling `super.init` before the SDK starts. No protocol or stored value changes.

The file's header comment describes the callback mapping. It needs a sentence on the pairing, or it would claim that every display and hide is forwarded. I also need `java.util.HashSet` and `java.util.Set` imports for the new field.

A test should pin several behaviours, each against a fake zone adapter. A display, a hide with `fullyWatched` true on a video zone gives one pause and one reward. A double display followed by one hide gives one pause and one end. A hide with no display gives nothing. A second hide after a completed show gives nothing. An interstitial hidden with `fullyWatched` true still closes and never rewards. Two zones displayed and hidden in interleaved order each end once.

@@ -3,11 +3,16 @@
  * adapters in the inherited mapAdapter, keyed by zone id. Each callback looks up the adapter for
  * its zone and does nothing for a zone that no adapter registered. A load, a load failure, a
  * display and a hide become the adapter's loaded, load-error, pause-game and closed-or-reward
- * calls. Interstitial and video adapters share this one listener.
+ * calls. Displays and hides are paired per zone: a second display before the hide, or a hide with
+ * no display before it, is dropped, so each shown ad pauses the game once and ends once.
+ * Interstitial and video adapters share this one listener.
  */
 package com.facebook.appevents.a.adapter.applovin;
 
 import android.app.Activity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.applovin.sdk.AppLovinAdListener;
 import com.applovin.sdk.AppLovinErrorCodes;
@@ -18,6 +23,44 @@
 
 public class AdAdapterApplovin extends AdPlatformAdapter
 {
+    // Zone ids whose ad has been displayed and not yet hidden. The listener may be called from
+    // SDK threads, so every access holds the set's lock.
+    private final Set<String> showingZones = new HashSet<String>();
+
+    /**
+     * @return the adapter registered for the zone, or null when no adapter uses it
+     */
+    private AdAdapter findAdapter(String zoneId)
+    {
+        if(mapAdapter.containsKey(zoneId))
+        {
+            return mapAdapter.get(zoneId);
+        }
+        return null;
+    }
+
+    /**
+     * @return false when the zone is already showing, so the display is a repeat
+     */
+    private boolean beginShowing(String zoneId)
+    {
+        synchronized(showingZones)
+        {
+            return showingZones.add(zoneId);
+        }
+    }
+
+    /**
+     * @return false when the zone was not showing, so the hide has no display to end
+     */
+    private boolean endShowing(String zoneId)
+    {
+        synchronized(showingZones)
+        {
+            return showingZones.remove(zoneId);
+        }
+    }
+
     /**
      * @param idList         the AppLovin SDK key
      */
@@ -34,39 +77,46 @@
             @Override
             public void adReceived(String zoneId)
             {
-                if(mapAdapter.containsKey(zoneId))
+                AdAdapter adapter = findAdapter(zoneId);
+                if(adapter != null)
                 {
-                    mapAdapter.get(zoneId).onSdkAdLoaded();
+                    adapter.onSdkAdLoaded();
                 }
             }
 
             @Override
             public void failedToReceiveAd(String zoneId, int errorCode)
             {
-                if(mapAdapter.containsKey(zoneId))
+                AdAdapter adapter = findAdapter(zoneId);
+                if(adapter != null)
                 {
                     // The flag is true only for AppLovin's NO_FILL code; the message is the code
                     // in brackets followed by the zone id, as "【code】zoneId".
-                    mapAdapter.get(zoneId).onSdkAdLoadError(errorCode == AppLovinErrorCodes.NO_FILL, "【"+errorCode+"】"+zoneId);
+                    adapter.onSdkAdLoadError(errorCode == AppLovinErrorCodes.NO_FILL, "【"+errorCode+"】"+zoneId);
                 }
             }
 
             @Override
             public void adDisplayed(String zoneId)
             {
-                if(mapAdapter.containsKey(zoneId))
+                AdAdapter adapter = findAdapter(zoneId);
+                // A repeated display of an ad already on screen must not pause the game again.
+                if(adapter != null && beginShowing(zoneId))
                 {
-                    mapAdapter.get(zoneId).onPauseGameByAd();
+                    adapter.onPauseGameByAd();
                 }
             }
 
             @Override
             public void adHidden(String zoneId, boolean fullyWatched)
             {
-                if(mapAdapter.containsKey(zoneId))
+                AdAdapter adapter = findAdapter(zoneId);
+                // A hide ends the showing that its zone's display began. A hide with no display
+                // before it, or a second hide, has nothing to end and is dropped, so one shown
+                // ad never reports a close or a reward twice.
+                if(adapter != null && endShowing(zoneId))
                 {
                     // Only a video watched to its end grants the reward; anything else is a close.
-                    AdAdapter adapter = mapAdapter.get(zoneId);
                     // The type check keeps an interstitial, which shares this listener, from
                     // reporting a reward even when fullyWatched is true.
                     if(fullyWatched && adapter.getAdType() == AdAdapter.AdType_Video_Applovin)
